The comment input dialog always lets the user press "send", even when the field is empty or holds only spaces, and then hands an empty string to the listener. Screens that never want a blank comment each have to filter it afterwards, and the user gets no hint that there is nothing to send. I'd like an opt-in setting on the dialog that blocks blank sends. When it is on, the send button should stay greyed out until real text is typed. When it is off, which should be the default, the dialog must behave exactly as it does now.

Today the click handler on `confirmBtn` reads the field, trims it, passes the result to `mOnTextSendListener.onTextSend`, clears the field and dismisses. The comment in that handler says outright that there is no empty check, so a blank or whitespace-only entry reaches the listener as an empty string. That is the gap: the dialog has no way to say "nothing to send yet". Every screen that doesn't want empty comments has to check for it in its own listener. Even then the dialog has already closed, so the user loses the chance to type something.

I don't want to change the default. The play screen builds this dialog with a theme and a listener and calls `dismiss()` on it. It probably relies on today's flow, and some listener might even treat an empty send as meaningful. So the new behaviour has to be opt-in. I'll add a boolean field, `allowEmptySend`, initialised to true, and a public setter, `setAllowEmptySend`, that callers can use by name. Java field initialisers run after `super(context, theme)` and before the constructor body, so the flag is already true by the time `init()` runs. A caller that never touches the setter gets exactly the current path.

For the user-facing part, checking only at click time is not enough. The dialog would just ignore the tap with no visible reason. I'll tie the button's enabled state to the field content instead. A small helper, `updateConfirmEnabled`, computes whether the trimmed text is non-empty and sets `confirmBtn.setEnabled(allowEmptySend || hasText)`. This uses the same trim as the send path, so the two can never disagree about what counts as blank. I'll call the helper from a `TextWatcher` attached to `messageTextView` in `init()`, once right after attaching it, and from the setter, so that flipping the option takes effect at once even if the dialog is already showing text.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which are new imports. Only `afterTextChanged` does any work. The other two callbacks stay empty, because I want to look at the settled content, not the intermediate edit.

I'm still keeping a guard inside `onClick`. A disabled view doesn't react to touches, but `performClick()` on a view still invokes its listener whether or not it is enabled, so a programmatic click could slip past the greyed-out button. When `allowEmptySend` is false and the trimmed message is empty, the handler returns early. It doesn't call the listener, doesn't clear the field and doesn't dismiss, which leaves the dialog as the user sees it. The old comment about the missing empty check becomes false with this, so I'll rewrite it to describe both modes. The file header also says the text is passed on "even when empty", so that sentence needs the same qualification.

There is a useful interaction with the existing clearing. After a successful send the handler calls `messageTextView.setText("")`, which fires the watcher. With the option on, the button goes back to disabled before the dialog closes, so the next time the same instance is shown it starts greyed out. That matches the reason the field is cleared in the first place. With the option off, the same call just re-enables an already enabled button, which has no effect.

Some examples. Say the field holds three spaces. In the default mode, `msg` is the empty string, `onTextSend("")` is called, the field is cleared and the overridden `dismiss()` hides the keyboard, closes the dialog and calls the listener's own dismiss callback, as today. With `setAllowEmptySend(false)`, the button is disabled while those spaces are in the field. If a click is forced through anyway, the guard returns, nothing reaches the listener, the three spaces remain and the dialog stays open with the keyboard up. Now say the field holds " hi ". Both modes behave the same: the button is enabled, `onTextSend("hi")` is called, the field clears and the dialog closes.

Some edge cases. Whitespace-only input counts as empty because of the trim. Calling the setter before the dialog is shown is safe, because `init()` runs in the constructor, so both `messageTextView` and `confirmBtn` are assigned by then. Turning the option back on re-enables the button immediately through the same helper. The keyboard handling in `dismiss()` is untouched, and the listener's `dismiss()` callback still fires on every real dismissal. It doesn't fire on a blocked send, because no dismissal happens then.

I considered a simpler route: just skip `onTextSend` when the message is empty but still close the dialog. That would quietly throw away the user's intent and still give no feedback, so it solves the listener's problem, not the user's. Disabling the button tells the user up front, and the dialog staying open keeps their place.

A test should pin down several behaviours. In the default mode, an empty send still reaches the listener with "" and the dialog closes. With the option off, the button's enabled state follows the text: disabled for "", disabled for whitespace, enabled after typing a letter. A forced click with blank text calls neither `onTextSend` nor the listener's dismiss. After a real send, the button is disabled again.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog with one text field, shown with the soft keyboard forced open and the window
- * resized around it. Send trims the text, passes it to the listener even when empty, clears the
- * field and closes. Closing goes through the overridden dismiss, which hides the keyboard first
+ * resized around it. Send trims the text, passes it to the listener (even when empty, unless empty
+ * sends are switched off, in which case the send button stays disabled until there is text), clears
+ * the field and closes. Closing goes through the overridden dismiss, which hides the keyboard first
  * and then raises the listener's own dismiss callback.
  */
 package com.eldezo.youwenedu.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     private EditText messageTextView;
     private TextView confirmBtn;
     private OnTextSendListener mOnTextSendListener;
+    private boolean allowEmptySend = true;
 
     public interface OnTextSendListener {
         void onTextSend(String msg);
@@ -46,16 +50,48 @@
         this.mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * 是否允许发送空白内容。默认允许；关闭后输入框只有空白时"发送"按钮不可点。
+     */
+    public void setAllowEmptySend(boolean allowEmptySend) {
+        this.allowEmptySend = allowEmptySend;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        boolean hasText = messageTextView.getText().toString().trim().length() > 0;
+        confirmBtn.setEnabled(allowEmptySend || hasText);
+    }
+
     private void init() {
         setContentView(R.layout.dialog_input_text_msg);
         messageTextView = findViewById(R.id.et_input_message);
         confirmBtn = findViewById(R.id.confrim_btn);
+        messageTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no empty check here, so a blank message reaches onTextSend as an empty
-                // string.
+                // By default a blank message reaches onTextSend as an empty string. With empty
+                // sends switched off nothing is sent and the dialog stays open; this also covers
+                // programmatic clicks, which bypass the disabled state.
                 String msg = messageTextView.getText().toString().trim();
+                if (!allowEmptySend && msg.isEmpty()) {
+                    return;
+                }
                 if (mOnTextSendListener != null) {
                     mOnTextSendListener.onTextSend(msg);
                 }
